The shared helpers that walk the app's screens let too much through. A click fires a button's listener even when the button is hidden or disabled, which no user could do. A click that opens no screen surfaces later as a bare NullPointerException. An activity missing from the manifest is still built. A wait that times out returns quietly. Each helper should fail at the step that breaks, as a user's walk would, with a message naming the button or screen, so that a failing screen test says what went wrong rather than crashing somewhere after it.

These helpers are how every screen test gets around. `launch` starts the launcher activity. `click` finds a view by its text and calls `performClick`. `next` builds whatever activity the last click started. `await` spins Glide's threads and the main looper until a condition holds. The menu, grid and wallpaper tests all rely on them: they launch, click a collection and call `next`, and the grid and wallpaper tests also await an image and click buttons such as "Back", "Set" and "Follow". The class promises to walk the screens "as a user would". In several ways it does more than a user can, and it says too little when something goes wrong.

`performClick` checks neither visibility nor the enabled state. It only runs the listener, if there is one. So if a layout hides the "Back" button or disables "Set", `click(grid, "Back")` still fires the listener and the test passes, even though a person could never reach that button. The opposite case is also silent. If the found view has no listener, `performClick` returns false, nothing happens, and the test only notices later, if at all. `performClick` already reports that false, so I can assert on its return value instead of discarding it. Before the click I also check `isShown()` and `isEnabled()` on the single match. I keep the existing `assertEquals(word, 1, found.size())` uniqueness check exactly as strict as it is. I only extend its message with the texts of the matches, so an ambiguous word such as "Set" shows what it collided with. That needs a small helper that prints a `TextView`'s text, or the view itself otherwise, and an import of `TextView`.

I considered filtering out hidden views before counting, so a hidden duplicate would not break uniqueness. That would loosen the count, so I leave it alone. A hidden duplicate should still be reported.

`next` passes `getNextStartedActivity()` straight into `start`. When a click opened nothing, that is null, and `start` throws a NullPointerException at `intent.getComponent()`, which names neither the screen nor the button. For example, if the "Back" click on a grid started nothing, today's failure is an NPE inside `start`. With the change it reads "Photo_bag started no screen", built from the activity's simple class name. `start` itself gains two checks. The intent must name a component, since an implicit intent cannot be built with `Class.forName`. And the component must resolve through the package manager with `resolveActivity(intent, 0)`. On a device an undeclared activity fails to start at all, while `Robolectric.buildActivity` constructs it anyway. Robolectric's package manager is probably fed from the merged manifest, so every activity the app really declares should still resolve. That is worth confirming once against the launcher path, since `launch` goes through `start` too.

In `assertViews` the view intent is read with `getNextStartedActivity()` and immediately dereferenced with `getAction()`. A button that toasts but opens nothing therefore fails with an NPE. I add a not-null assertion naming the button before the action and data checks. All the existing checks stay.

`await` is the quietest of all. It loops at most 100 times, sleeping 50 ms and idling the looper for 100 ms each time, then returns whether or not the condition ever held. A grid test that awaits `image.getDrawable() != null` after a broken load falls out of the loop and then fails, or worse passes, on whatever it asserts next. After the loop I assert the condition once more, with a message saying the wait gave up. Callers that already assert the same thing afterwards keep working. They just fail one line earlier with a clearer reason. I rewrite the javadoc, which says "for a few seconds at most", so that it also states that the helper fails when time runs out.

There is one subtlety with `isShown()`. It walks up the parent chain and needs the decor view attached to a window root. After `setup()` the activity is resumed and visible, so the decor view is probably attached under Robolectric, and the buttons tests click today should report as shown. If some screen's buttons live in a dialog window, they would not be found through the activity's decor view anyway, and that stays as it is.

Signatures stay the same, so `launch()`, `click(menu, COLLECTIONS[n])`, `next(grid)`, `await(() -> ...)` and `assertViews(...)` compile unchanged. A test of the helpers themselves would pin down a few cases. Clicking a button set to GONE must fail with "is not shown". Clicking a disabled one must fail with "is disabled". `next` after a click that started nothing must fail with "started no screen". An `await` on a condition that stays false must fail rather than return.

One last case is a view found by text with no listener at all, such as a plain label whose text contains the word. Today it is silently "clicked". Now it fails with "has no click listener", which is the point: a label that merely contains "Set" is not a button.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +40,45 @@
         return start(start);
     }
 
-    /** Builds the screen that an intent names, with that intent. */
+    /** Builds the screen that an intent names, with that intent, if the manifest declares it. */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        assertNotNull(name + " is not declared in the manifest",
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The screen that the last click of the given activity started. */
+    /** The screen that the last click of the given activity started; fails if it started none. */
     static Activity next(Activity from) throws ClassNotFoundException {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return start(intent);
     }
 
-    /** Clicks the button that shows the given word, as a user would. */
+    /** Clicks the shown, enabled button that shows the given word, as a user would, and fails if nothing answers. */
     static void click(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(word, 1, found.size());
-        found.get(0).performClick();
+        assertEquals(word + " matches " + texts(found), 1, found.size());
+        View button = found.get(0);
+        assertTrue(word + " is not shown", button.isShown());
+        assertTrue(word + " is disabled", button.isEnabled());
+        assertTrue(word + " has no click listener", button.performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of the given views, for failure messages. */
+    static String texts(ArrayList<View> views) {
+        StringBuilder out = new StringBuilder("[");
+        for (View view : views) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(view instanceof TextView ? ((TextView) view).getText() : view);
+        }
+        return out.append("]").toString();
     }
 
     /** Clicks a button and checks that it toasts and views the given link. */
@@ -63,15 +86,20 @@
         click(screen, button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(button + " viewed nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(link), view.getData());
     }
 
-    /** Lets Glide's threads and the main looper run until the condition holds, for a few seconds at most. */
+    /**
+     * Lets Glide's threads and the main looper run until the condition holds,
+     * and fails if it still does not hold after a few seconds.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("gave up waiting for the condition", condition.getAsBoolean());
     }
 }
